When a vendor push bind completes, JavaScript receives only the channel id in the `registration` event, although the vendor's user id arrives with it and is lost. Apps that address devices by both ids need it: include it in the event value as `userId` when there is one.

`onNewRegistration` accepts a `userId` and a `channelId`, but passes only `channelId` to `sendToken`. `sendToken` in turn builds an object with a single `deviceId` property, so the user id has no way through to the web side. The messaging service already hands both values over, so the data is there and simply gets dropped at this step. An app whose server targets devices by the pair would have no way to learn the second half from this event.

I want to extend `sendToken` with an optional `userId` and keep the one event. Sending a second event just for the user id would leave listeners to match two messages that belong together. Merging the two ids into `deviceId` would break anyone who uses that value as it stands. An additional property beside `deviceId` is harmless to listeners that read only the latter. Since `sendToken` is public and there is Java code in the program, I give the parameter a null default and mark the function `@JvmOverloads`, so a call with one argument keeps compiling from both languages and still sends the same payload.

The `userId` parameter is nullable, so a bind without one is possible. I omit the property when the value is null or blank, which gives listeners one simple test for presence instead of an empty string to interpret. `channelId` is handled as before, and the event stays retained because the `notifyListeners` call is untouched.

With `userId` "u1" and `channelId` "c9", the listener gets `{value: {deviceId: "c9"}}` today and will get `{value: {deviceId: "c9", userId: "u1"}}`. With a null `userId` and "c9", it gets `{value: {deviceId: "c9"}}` both before and after. A test should pin down both of these, a blank user id, and a one-argument `sendToken` call producing no `userId` property.

@@ -108,7 +108,8 @@
         // Baidu's bind result, reported as sendToken does with the channel id as device id
         @JvmStatic
         fun onNewRegistration(userId: String?, channelId: String) {
-            pushNotificationsInstance?.sendToken(channelId)
+            // The user id may be missing; sendToken then reports the channel id alone.
+            pushNotificationsInstance?.sendToken(channelId, userId)
         }
 
         @JvmStatic
@@ -381,15 +382,22 @@
     }
 
 
-    // Wraps the device id in a JS object and sends it to all `registration` event subscribers
-    fun sendToken(deviceId: String) {
-        // Builds the payload {value: {deviceId: "..."}}. It is retained, so a listener added after
-        // registration finishes still receives the token.
+    // Wraps the device id, and the vendor's user id if there is one, in a JS object and sends it to
+    // all `registration` event subscribers
+    @JvmOverloads
+    fun sendToken(deviceId: String, userId: String? = null) {
+        // Builds the payload {value: {deviceId: "..."}}, or {value: {deviceId: "...", userId: "..."}}
+        // when a user id is known. It is retained, so a listener added after registration finishes
+        // still receives the token.
         val tokenJson = JSObject()
         tokenJson.put(
                 "deviceId",
                 deviceId
         )
+        // Left out rather than sent empty, so JS can test for the property itself.
+        if (!userId.isNullOrBlank()) {
+            tokenJson.put("userId", userId)
+        }
         val result = JSObject()
         result.put("value", tokenJson)
         notifyListeners(EVENT_TOKEN_CHANGE, result, true)
